The app-wide high and low image quality settings accept any integer, so a mistaken value such as 150 or -5 is passed on for every later image. Out-of-range values should be brought to the nearest end of the 0 to 100 scale, and valid ones kept as they are.

Both `highQuality` and `lowQuality` take a plain int and hand it straight to `BaseUrlMaker.setQuality` for their tier. Nothing in either method looks at the number, and the signatures give no hint that a range exists. Because the setter is static and the value is not tied to any one request, a single wrong call probably affects every URL built for that tier until someone sets it again. The quality is a percentage, so a number outside 0 to 100 has no sensible meaning by the time it probably ends up in an image URL.

I want the value corrected here, at the point where the app sets it. Throwing would turn a bad configuration number into a crash, probably during startup, which is a harsh result for a picture setting. Dropping the call silently would leave whatever tier value was there before, which is harder to reason about. Moving the number to the nearer end keeps the caller's intent: too high means best quality, too low means the smallest. I also put `@IntRange` on both parameters so lint can flag wrong constants, but an annotation does nothing at runtime, so the clamp does the real work. One private helper serves both tiers, so they cannot drift apart.

With the present lines, `highQuality(150)` passes 150 to `setQuality` and `lowQuality(-5)` passes -5. With the new lines they pass 100 and 0. A call such as `highQuality(80)` passes 80 either way, and the ends 0 and 100 pass through untouched. The one difference a caller can notice is for numbers outside the scale. If anyone uses a negative number to mean "unset", that now becomes 0, so it is worth checking the callers of these two setters for that habit.

The comment on `highQuality` has to mention the adjustment, since it also speaks for `lowQuality`. A test should pin down the value that reaches each tier for -5, 0, 80, 100 and 150, and confirm that HIGH and LOW are still set independently. Whether `BaseUrlMaker.setQuality` does any checking of its own still has to be checked, but a clamp in front of it does no harm in either case.

@@ -131,10 +131,11 @@
 
     /**
      * Goes through BaseUrlMaker's static setQuality for the HIGH tier, so the value is not tied to
-     * any one request. lowQuality does the same for LOW.
-     */
-    public static void highQuality(int quality) {
-        BaseUrlMaker.setQuality(UrlQuality.HIGH, quality);
+     * any one request. A value outside 0 to 100 is moved to the nearer end first. lowQuality does
+     * the same for LOW.
+     */
+    public static void highQuality(@IntRange(from = 0, to = 100) int quality) {
+        BaseUrlMaker.setQuality(UrlQuality.HIGH, clampQuality(quality));
     }
 
     /**
@@ -168,8 +169,16 @@
         imageLoader.init(context, logImageLoader, generator, enableSwitchDomain);
     }
 
-    public static void lowQuality(int quality) {
-        BaseUrlMaker.setQuality(UrlQuality.LOW, quality);
+    public static void lowQuality(@IntRange(from = 0, to = 100) int quality) {
+        BaseUrlMaker.setQuality(UrlQuality.LOW, clampQuality(quality));
+    }
+
+    /**
+     * The tier qualities outlive any single request, so a bad value is corrected here; IntRange
+     * alone has no effect at runtime.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
